Copying an animation manager can rebuild the wrong animation when a key is registered more than once. The recorder keeps every registration in one list per kind, and the copy replays all simple statics, then all gridded statics, then all dynamics. If "walk" is first registered as a dynamic animation and later as a static one, the original probably ends up with the static one, but the copy ends up with the dynamic one. A copy should reproduce the state the original actually has. Each key should therefore come back with its latest registration only.

Today every add method in the configurator builds a Configuration and appends it to the list for its kind. Nothing ever leaves those lists. The Configuration comment says so openly: duplicate keys are kept as separate entries. AnimationManager.copy walks the three getters in a fixed order: simple statics, then gridded statics, then dynamics. It replays each entry through the new manager's add methods.

The trouble is that the three lists keep order only within a kind. The order across kinds is lost. The manager itself almost certainly stores animations by key, so a later registration probably replaces an earlier one with the same key. That means the original's final state depends on the global order of calls. The copy's final state depends only on which kind is replayed last.

Take a concrete case. Suppose "walk" is registered with addDynamicAnimation("walk", "walk.png", 4, 8, 0.1f) and later with addStaticAnimation("walk", "stand.png"). Under the present lines the dynamic list holds one entry for "walk" and the simple list holds one entry for "walk". The copy replays the simple one first and the dynamic one last, so the copy animates where the original stands still.

Repeats within one kind come out right today, but only by accident. Suppose "idle" is registered twice as a simple static, first with "a.png" and then with "b.png". The simple list holds both entries. The copy replays "a.png" then "b.png", which matches, but it does redundant work, and the matching depends on how the manager handles the overwrite.

The code itself suggests two ways to fix this. One is to keep a single ordered list of all registrations tagged by kind, so copy can replay them in true order. That would mean changing how AnimationManager.copy iterates, and the three getters are the contract it uses today. I want to leave that caller alone.

The other way fits the existing shape. When a key is registered, the configurator forgets every earlier configuration with that key, whatever kind it was. After that, each key occurs at most once across all three lists, and it is the latest registration. The order in which kinds are replayed then no longer matters, because no two entries compete for the same key. The getters, the three map entries, and the insertion order of the remaining entries all stay as they are.

I will put the removal in one private helper and call it first in each of the three add methods. The helper walks configurations.values() and removes matching entries with an Iterator, which needs a new import of java.util.Iterator. Keys are compared null-safely. Today a null key is recorded like any other. Two null-key registrations should supersede each other the same way, and a null key must not throw inside the helper.

With the new lines, the "walk" example leaves the dynamic list empty and the simple list holding only "stand.png", so the copy stands still like the original. The "idle" example leaves a single simple entry with "b.png". A re-registration with the same kind also moves the entry to the end of its list. That is harmless, because no other entry in any list shares its key.

Several comments become false and need mending. The class header should say that a key registered again replaces its earlier configuration, and that each key therefore appears at most once across the lists. The Configuration comment about duplicates being kept must go. The getter comment about the live view should mention that entries can also vanish from it when their key is registered again. The views are read-only wrappers, so a caller iterating one while the same configurator gains a duplicate key could see a ConcurrentModificationException. Copy iterates the source configurator while adding to the new manager's configurator, so that case probably does not arise.

One thing still has to be checked. AnimationManager probably records a registration only after accepting it. If it rejected a duplicate after recording, the recorder would now drop the earlier good entry. A test should pin down the behaviour. It should register "walk" as dynamic and then as simple static, and assert that getDynamicConigurations is empty and getSimpleStaticConigurations holds one entry with filepath "stand.png". It should register the same key twice in the grid kind and assert a single entry carrying the second set of rows and columns. It should register two different keys and assert that both survive in order. Finally, it should register a null key twice and assert that exactly one entry remains.

@@ -2,14 +2,18 @@
  * Records the arguments of each animation registered with a manager, grouped by kind, so that the
  * same animations can be built again later. Each add method fills a Configuration with the fields
  * its kind uses and appends it to that kind's list. Fields it does not set keep their defaults of
- * null or zero. The three getters return read-only views of the lists in insertion order, and
- * AnimationManager.copy replays them through its own add methods on a new manager.
+ * null or zero. Registering a key again, with the same kind or another, drops every earlier
+ * configuration for that key, so each key appears at most once across the three lists and holds
+ * its latest arguments. The three getters return read-only views of the lists in insertion order,
+ * and AnimationManager.copy replays them through its own add methods on a new manager; because no
+ * two entries share a key, the order in which it replays the kinds does not change the result.
  */
 package she.jME.animationManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * Fields are written only by the add methods of the enclosing class, so outside code can only
-	 * read them. Duplicate keys are kept as separate entries.
+	 * read them. A configuration is discarded when its key is registered again.
 	 */
 	public class Configuration {
 		private String key;
@@ -76,7 +80,24 @@
 				.put(AnimationType.DYNAMIC, new ArrayList<Configuration>());
 	}
 
+	/**
+	 * Drops every configuration recorded under the given key, whatever its kind, so that a key
+	 * registered again is replayed only with its latest arguments.
+	 */
+	private void removeConfigurations(String key) {
+		for (List<Configuration> list : configurations.values()) {
+			Iterator<Configuration> it = list.iterator();
+			while (it.hasNext()) {
+				Configuration conf = it.next();
+				if (key == null ? conf.key == null : key.equals(conf.key)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void addStaticAnimation(String key, String filepath) {
+		removeConfigurations(key);
 		Configuration conf = new Configuration();
 		conf.key = key;
 		conf.filepath = filepath;
@@ -85,6 +106,7 @@
 
 	public void addStaticAnimation(String key, String filepath, int rows,
 			int columns, int actualRow, int actualColumn) {
+		removeConfigurations(key);
 		Configuration conf = new Configuration();
 		conf.key = key;
 		conf.filepath = filepath;
@@ -97,6 +119,7 @@
 
 	public void addDynamicAnimation(String key, String filepath, int rows,
 			int columns, float speed) {
+		removeConfigurations(key);
 		Configuration conf = new Configuration();
 		conf.key = key;
 		conf.filepath = filepath;
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * The view wraps the live list, so it also shows configurations added after it was returned.
+	 * The view wraps the live list, so it also shows configurations added after it was returned,
+	 * and loses those whose key has since been registered again.
 	 */
 	public List<Configuration> getSimpleStaticConigurations() {
 		return Collections.unmodifiableList(configurations
